QuizUnreadDialog is harder to follow than a dialog this small should be. Both click branches repeat the same "close if still showing" block. onCreate mixes looking up views, wiring clicks and sizing the window in one run of statements. The two constructors each repeat the super call with the dialog style.

Tidy the class so each of these concerns is stated once. Visible behaviour must not change:
- the same style and listener
- the same callbacks, called before the dialog closes
- the same centred, content-sized window

The goal is that the next change to the closing rule or the window setup touches a single place.

The dialog has three small jobs. It builds its views, it sizes and centres its window, and it forwards two clicks to a listener before closing itself. All three are written out inline, and the click handling says the same thing twice. In `onClick`, both the `R.id.ll_back` case and the `R.id.button_in` case call one listener method. Each case then has an identical `if (isShowing()) { dismiss(); }` block followed by `break`. Only the callback differs between the two branches, but the reader has to compare them line by line to see that.

The constructors repeat themselves the same way. `QuizUnreadDialog(Context)` calls `super(context, R.style.adver_dialog)`. `QuizUnreadDialog(Context, GiftPakegeDialog.OnActionListener)` makes the same super call and then stores the listener. The style resource therefore appears in two places. Anyone changing the dialog's theme has to remember both.

`onCreate` runs as one block. It calls `setContentView`, then four `findViewById` lookups with casts, then two `setOnClickListener` calls. It then fetches the window, reads its attributes, sets gravity to `Gravity.CENTER`, sets width and height to `WRAP_CONTENT`, and writes the attributes back. Nothing is wrong with the result. The problem is that view binding and window configuration are interleaved in one method, so neither can be read or adjusted on its own.

For the constructors, I make the one-argument version delegate with `this(context, null)`. Only the two-argument constructor calls `super(context, R.style.adver_dialog)` and assigns the field. Passing `null` leaves `listener` exactly as it is today, because the one-argument constructor never assigned it and a reference field defaults to null.

Overload resolution is not a concern. The class declares only one two-argument constructor, and the superclass's `(Context, int)` constructor is not reachable through `this(...)`. So a `null` second argument resolves to the listener overload without ambiguity. The main activity builds the dialog with the two-argument form, and that path does not change.

For `onClick`, I keep the `switch` but let each case do only what is specific to it: call the right listener method and `break`. A `default: return;` covers any other id. After the switch, a single call to a new private helper, `dismissIfShowing`, closes the dialog.

The `default` branch matters. Without it, a click from some other view id would now close the dialog, which the present code does not do. The present switch has no default, so an unknown id falls through and nothing happens. With `return` in the default, that stays true.

The order inside each branch is also preserved: the callback runs first, then the dismiss. The existing comment above the switch already promises this, so it stays accurate. The remark there that neither branch checks the listener for null also stays true. I add no null check, because that would be a behaviour change and this task is a tidy-up.

I considered folding `cancleDialog` into the same helper. I decided against it because `cancleDialog` calls `cancel()`, not `dismiss()`. Its Javadoc stresses that cancel also fires any registered cancel listener. Merging the two would either change what `cancleDialog` does or force a flag parameter that reads worse than the current code. `dismissIfShowing` therefore stays private and dismiss-only. I place it next to `showDialog`, which has the same guard shape: act only when the visibility actually changes.

For `onCreate`, I keep `super.onCreate` and `setContentView` in place. Everything after them moves into two private methods, `initViews` and `initWindow`, called in that order. `initViews` holds the four lookups and the two click registrations, unchanged. `initWindow` holds the window, gravity and size statements along with the existing comment about `setAttributes`, which remains correct.

The call order matters slightly. Views must be looked up after `setContentView`, because `findViewById` needs the inflated layout. The window tweaks ran after the view wiring before and still do, so the sequence of side effects on the dialog is identical. The header comment says onCreate inflates the layout, wires both clicks and applies the window size. That remains a fair description of what `onCreate` now triggers.

Here are two concrete cases. First, with a dialog built as `new QuizUnreadDialog(ctx, l)` and showing, a tap on `ll_back` calls `l.onAdverDialogCancel()`. Then `isShowing()` is true, so `dismiss()` runs, which is exactly what happens today. Tapping `button_in` instead calls `l.onBtnCommitJump()` and then dismisses, again as today. If the listener's callback already dismissed the dialog, the helper sees `isShowing()` false and does nothing. That matches the inline guard it replaces.

Second, with the one-argument constructor, `listener` is null before and after the change. A tap on either area throws a `NullPointerException` at the callback line in both versions, before any dismiss is attempted. The window still ends up centred and `WRAP_CONTENT` in both dimensions, because the same three assignments and the same `setAttributes(lp)` call run.

Nothing outside the class needs to follow this change. The public constructors, `showDialog`, `cancleDialog` and the nested `OnActionListener` keep their signatures. The only new members are private. Fields the code does not read, such as `draweeView`, `imgUrl` and the two text views, are left alone; tidying them is a separate question.

A test should check three things. First, a click on each of the two ids invokes the matching listener method exactly once and leaves the dialog not showing. Second, the callback is invoked before dismissal; a listener can assert `isShowing()` is still true inside the callback. Third, a click delivered from a view with some other id neither calls the listener nor dismisses the dialog. It is also worth checking that both constructors produce a dialog with the `adver_dialog` style and that the window attributes after `onCreate` report centre gravity and wrap-content size.

@@ -31,7 +31,7 @@
     private Button mButton_in;
 
     public QuizUnreadDialog(Context context) {
-        super(context, R.style.adver_dialog);
+        this(context, null);
     }
 
     public QuizUnreadDialog(Context context,GiftPakegeDialog.OnActionListener listener) {
@@ -43,12 +43,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quiz_unread_count);
+        initViews();
+        initWindow();
+    }
+
+    /**
+     * Looks up the dialog views and routes both clickable areas to onClick.
+     */
+    private void initViews() {
         mTv_title = (TextView) findViewById(R.id.tv_title);
         mTv_content = (TextView) findViewById(R.id.tv_content);
         mButton_in = (Button) findViewById(R.id.button_in);
         mLl_back = (LinearLayout) findViewById(R.id.ll_back);
         mLl_back.setOnClickListener(this);
         mButton_in.setOnClickListener(this);
+    }
+
+    /**
+     * Centers the dialog window and sizes it to its content.
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -66,16 +80,22 @@
         switch (v.getId()) {
             case R.id.ll_back:
                 listener.onAdverDialogCancel();
-                if (isShowing()) {
-                    dismiss();
-                }
                 break;
             case R.id.button_in:
                 listener.onBtnCommitJump();
-                if (isShowing()) {
-                    dismiss();
-                }
                 break;
+            default:
+                return;
+        }
+        dismissIfShowing();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, so a callback that already closed it is harmless.
+     */
+    private void dismissIfShowing() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
